Today the only way for a screen to learn which mandatory profile fields are missing is to call profileToPut and pick apart the text of the BuildingPutMapException it throws. The account-creation and "my details" screens would like to point at each missing field, for example before enabling a save button, without building and throwing. Please provide a way to ask a Profile for its missing mandatory fields as the enum values themselves, in the order profileToPut reports them. profileToPut's map, exception and message text must stay exactly as they are.

Right now profileToPut does two jobs in one pass. It fills a HashMap with the non-empty values, and it checks the mandatory fields. Each missing one is recorded by appending the enum's name() and a newline to a String called missingFields. At the end, if that string is not empty, the method throws BuildingPutMapException with "Missing Fields :\n" followed by the collected names. The knowledge of which fields are mandatory, and how each is judged, lives only inside that method. Its only output for a caller is the flattened string in the exception message.

That is the gap. A screen that wants to mark the title spinner or the mobile phone row as incomplete has two poor options. It can call profileToPut and split getMessage() on newlines, then map the strings back with valueOf, skipping the header line. Or it can re-implement the rules itself. The rules are not trivial. A present home address is checked key by key, on the flattened map rather than the Address fields. A false defaultInd counts as present while null does not. A Language with an empty code is reported the same as no Language at all. Copying those rules into a fragment would drift out of step with profileToPut the first time either side changes.

I want a public method that returns the missing mandatory fields as a List of ProfileMandatoryFields, in the same order profileToPut checks them, and empty when the profile is complete. ProfileMandatoryFields is clearly an enum, since the code already calls name() on its constants. A list of those values is the most direct thing a caller can act on.

To avoid two copies of the rules, I move the whole body that builds the map and records misses into one private method, buildPutMap. It takes the list to fill and returns the map. It never throws for missing fields. profileToPut becomes a thin wrapper. It creates an ArrayList, calls buildPutMap, and if the list is not empty it builds the exact message it builds today, then throws. Otherwise it returns the map. The new public method, findMissingMandatoryFields, creates its own list, calls buildPutMap, throws the map away and returns the list. Both entry points therefore run literally the same checks in the same order.

I also weigh two alternatives. One is adding a flag to profileToPut that suppresses the throw. That muddles a method whose declared result is already a loosely typed Object, and callers would still have to dig the misses out of somewhere. The other is carrying the list inside BuildingPutMapException. That needs a change to another class, and it still forces callers into try/catch just to ask a question. Neither beats a plain query method that sits beside profileToPut.

The name deserves care. This class is bound by Jackson 1.x, which auto-detects public getters. A method called getMissingMandatoryFields would turn into a "missingMandatoryFields" property whenever a Profile object itself is serialized. That would change the JSON of any stored or transmitted profile. A name without the get prefix is not picked up by Jackson's getter detection, so I use findMissingMandatoryFields and leave a short comment saying why. The serialized form of Profile stays exactly as it is.

The message text must not change. Callers and the server-side logging may rely on it. Today the message is "Missing Fields :\n" plus, for each miss, name() plus "\n". The old condition TextUtils.isEmpty(missingFields) was true exactly when no name had been appended, because every append adds at least a newline. So !missingFields.isEmpty() on the list is the same test. A StringBuilder that starts with "Missing Fields :\n" and appends name() and "\n" for each element produces the identical string.

Take a profile where title is null, gender is the empty string and everything else is valid. Today profileToPut throws with the message "Missing Fields :\nTITLE\nGENDER\n". After the change, profileToPut throws with that same message. findMissingMandatoryFields returns a two-element list holding TITLE and then GENDER, and it does not throw. The worked-example comment under the title check describes missingFields as ending with those two names, so I reword it to speak of the list.

A second example is a profile whose home address has only a street, and which is otherwise complete. Today the message is "Missing Fields :\nHOME_ADDRESS_ZIPCODE\nHOME_ADDRESS_TOWN\nHOME_ADDRESS_COUNTRY_CODE\n". After the change the message is the same, and the new method returns those three constants in that order. A fully filled profile yields the HashMap from profileToPut, as today, and an empty list from the new method.

Some edge cases. buildPutMap only reads getters and builds fresh maps, so calling findMissingMandatoryFields has no side effect on the profile. It is safe to call as often as a screen wants, for example on every text change. Each call returns a new ArrayList, so a caller may sort or modify it without affecting anything. The optional fields stay outside the list, as they are outside the message today. That covers businessAddress, businessEmail, homePhone, businessPhone, milesAndMoreNumber and newsletterOptIn. A profile produced by getProfileFromProfile shares its nested objects with the original, so both report the same nested misses. That sharing was already visible to profileToPut.

Several comments describe the old string mechanics and become false, so I mend them. The file header says the method appends enum names to one string. The comment at the top of the method says names are collected one per line. The home address comment says the partial map is "never returned" because the method throws; now buildPutMap does return it, and it is profileToPut that never hands it out. The final-check comments move along with the check into profileToPut. The "Declared as Object" comment stays with profileToPut's return. I add the ArrayList and List imports next to the existing java.util ones.

Nothing a caller uses today changes shape. profileToPut keeps its name, its Object return type, its throws clause, its map contents, and the keys and values it puts. The activity that serializes profileToPut() with ParserJacksonHelper gets the same body. The fragments that use getters and setters and getProfileFromProfile are untouched.

A test should pin down three things. First, for several mixes of missing fields, the exception message from profileToPut equals the old concatenation character for character. Second, findMissingMandatoryFields returns the same names, as enum values, in the same order. Cases worth covering are a null mobile phone alone (just MOBILE_PHONE), a home email with null email and null defaultInd (HOME_EMAIL_MAIL then HOME_EMAIL_DEFAULT), and a Language with an empty code (LANGUAGE). Third, a complete profile gives an empty list, and profileToPut returns a map whose keys match today's. One more check is worth having: serializing a Profile through Jackson does not gain a new key.

@@ -2,9 +2,10 @@
  * Holds the user's profile as Jackson binds it. Scalar fields and the nested Address, Email,
  * Phone, Country and Language objects are read and written by key with nulls omitted, and unmapped
  * keys go to the side map. profileToPut visits every field in a fixed order and puts only
- * non-empty values into a fresh HashMap. It appends the enum name of each missing mandatory field
- * to one string and throws once at the end, naming all of them. Its private helpers flatten the
- * nested objects, replacing each Country with its bare country code.
+ * non-empty values into a fresh HashMap. It collects each missing mandatory field in that order
+ * and throws once at the end, naming all of them; findMissingMandatoryFields runs the same checks
+ * and returns the collected fields instead of throwing. Its private helpers flatten the nested
+ * objects, replacing each Country with its bare country code.
  */
 package com.dalvevex.androidapp.model.profile;
 
@@ -13,7 +14,9 @@
 import com.dalvevex.androidapp.errors.BuildingPutMapException;
 import com.dalvevex.androidapp.errors.ProfileMandatoryFields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -423,9 +426,45 @@
      * @throws BuildingPutMapException when a Mandatory Field is missing
      */
     public Object profileToPut() throws BuildingPutMapException {
-        // As in IdentityCard.cardToPut, every missing mandatory field is collected first, one
-        // enum name per line, and only non-empty values go into the map.
-        String missingFields = "";
+        List<ProfileMandatoryFields> missingFields = new ArrayList<>();
+        HashMap<String, Object> profileMap = buildPutMap(missingFields);
+
+        // The check comes only after every field is visited, so the message lists all missing
+        // names in the order they were checked, each on its own line after the header.
+        if(!missingFields.isEmpty()) {
+            // Example: if only the mobile phone is null, the message is Missing Fields : followed
+            // by MOBILE_PHONE, each on its own line.
+            StringBuilder message = new StringBuilder("Missing Fields :\n");
+            for(ProfileMandatoryFields field : missingFields) {
+                message.append(field.name()).append("\n");
+            }
+            throw new BuildingPutMapException(message.toString());
+        }
+
+        // Declared as Object, but always this HashMap; its values are Strings, Booleans and nested
+        // HashMaps.
+        return profileMap;
+    }
+
+    /**
+     * Lists the mandatory fields that are missing, so a screen can point at each of them before
+     * trying to send the profile. It runs the same checks as profileToPut without throwing.
+     *
+     * @return A new list of the missing mandatory fields in the order profileToPut reports them,
+     * empty when profileToPut would succeed
+     */
+    public List<ProfileMandatoryFields> findMissingMandatoryFields() {
+        // Not named as a getter, so Jackson does not serialize it as a profile property.
+        List<ProfileMandatoryFields> missingFields = new ArrayList<>();
+        buildPutMap(missingFields);
+        return missingFields;
+    }
+
+    // Builds the put body from the non-empty values and adds every missing mandatory field to
+    // missingFields, in a fixed order. It never throws for missing fields.
+    private HashMap<String, Object> buildPutMap(List<ProfileMandatoryFields> missingFields) {
+        // Every missing mandatory field is recorded in missingFields in the order checked, and
+        // only non-empty values go into the map.
 
         // A plain HashMap, so keys are not emitted in the @JsonPropertyOrder order when this map
         // is serialized.
@@ -439,29 +478,29 @@
             profileMap.put("title", title);
         } else {
             // Worked example: with title null, gender empty and everything else valid,
-            // missingFields ends as TITLE, a newline, GENDER, a newline.
-            missingFields += ProfileMandatoryFields.TITLE.name() + "\n";
+            // missingFields ends as [TITLE, GENDER].
+            missingFields.add(ProfileMandatoryFields.TITLE);
         }
 
         String userId = this.getUserId();
         if(!TextUtils.isEmpty(userId)) {
             profileMap.put("userId", userId);
         } else {
-            missingFields += ProfileMandatoryFields.USER_ID.name() + "\n";
+            missingFields.add(ProfileMandatoryFields.USER_ID);
         }
 
         String firstName = this.getFirstName();
         if(!TextUtils.isEmpty(firstName)) {
             profileMap.put("firstName", firstName);
         } else {
-            missingFields += ProfileMandatoryFields.FIRST_NAME.name() + "\n";
+            missingFields.add(ProfileMandatoryFields.FIRST_NAME);
         }
 
         String lastName = this.getLastName();
         if(!TextUtils.isEmpty(lastName)) {
             profileMap.put("lastName", lastName);
         } else {
-            missingFields += ProfileMandatoryFields.LAST_NAME.name() + "\n";
+            missingFields.add(ProfileMandatoryFields.LAST_NAME);
         }
 
         String birthDate = this.getBirthDate();
@@ -469,14 +508,14 @@
         if(!TextUtils.isEmpty(birthDate)) {
             profileMap.put("birthDate", birthDate);
         } else {
-            missingFields += ProfileMandatoryFields.BIRTH_DATE.name() + "\n";
+            missingFields.add(ProfileMandatoryFields.BIRTH_DATE);
         }
 
         String gender = this.getGender();
         if(!TextUtils.isEmpty(gender)) {
             profileMap.put("gender", gender);
         } else {
-            missingFields += ProfileMandatoryFields.GENDER.name() + "\n";
+            missingFields.add(ProfileMandatoryFields.GENDER);
         }
 
         // Optional: left out when empty.
@@ -492,7 +531,7 @@
         if(nationality != null && !TextUtils.isEmpty(nationality.getCountryCode())) {
             profileMap.put("nationalityCountryCode", nationality.getCountryCode());
         } else {
-            missingFields += ProfileMandatoryFields.NATIONALITY_COUNTRY_CODE.name() + "\n";
+            missingFields.add(ProfileMandatoryFields.NATIONALITY_COUNTRY_CODE);
         }
 
         Address homeAddress = this.getHomeAddress();
@@ -504,22 +543,22 @@
             // addressToPut adds a key only when its value is non-empty.
             HashMap<String, Object> homeAddressMap = addressToPut(homeAddress);
             if(!homeAddressMap.containsKey("street")) {
-                missingFields += ProfileMandatoryFields.HOME_ADDRESS_STREET.name() + "\n";
+                missingFields.add(ProfileMandatoryFields.HOME_ADDRESS_STREET);
             }
             if(!homeAddressMap.containsKey("zipCode")) {
-                missingFields += ProfileMandatoryFields.HOME_ADDRESS_ZIPCODE.name() + "\n";
+                missingFields.add(ProfileMandatoryFields.HOME_ADDRESS_ZIPCODE);
             }
             if(!homeAddressMap.containsKey("town")) {
-                missingFields += ProfileMandatoryFields.HOME_ADDRESS_TOWN.name() + "\n";
+                missingFields.add(ProfileMandatoryFields.HOME_ADDRESS_TOWN);
             }
             if(!homeAddressMap.containsKey("countryCode")) {
-                missingFields += ProfileMandatoryFields.HOME_ADDRESS_COUNTRY_CODE.name() + "\n";
-            }
-            // The partial map is put even when parts are missing; in that case it is never
-            // returned, since the collected names make the method throw at the end.
+                missingFields.add(ProfileMandatoryFields.HOME_ADDRESS_COUNTRY_CODE);
+            }
+            // The partial map is put even when parts are missing; in that case profileToPut never
+            // returns it, since the collected fields make it throw.
             profileMap.put("homeAddress", homeAddressMap);
         } else {
-            missingFields += ProfileMandatoryFields.HOME_ADDRESS.name() + "\n";
+            missingFields.add(ProfileMandatoryFields.HOME_ADDRESS);
         }
 
         // Optional: sent whenever it is set.
@@ -536,16 +575,16 @@
         if(homeEmail != null) {
             HashMap<String, Object> homeEmailMap = emailToPut(homeEmail);
             if(!homeEmailMap.containsKey("email")) {
-                missingFields += ProfileMandatoryFields.HOME_EMAIL_MAIL.name() + "\n";
+                missingFields.add(ProfileMandatoryFields.HOME_EMAIL_MAIL);
             }
             // The flag counts as present when it is false; only null is reported as
             // HOME_EMAIL_DEFAULT.
             if(!homeEmailMap.containsKey("defaultInd")) {
-                missingFields += ProfileMandatoryFields.HOME_EMAIL_DEFAULT.name() + "\n";
+                missingFields.add(ProfileMandatoryFields.HOME_EMAIL_DEFAULT);
             }
             profileMap.put("homeEmail", homeEmailMap);
         } else {
-            missingFields += ProfileMandatoryFields.HOME_EMAIL.name() + "\n";
+            missingFields.add(ProfileMandatoryFields.HOME_EMAIL);
         }
 
         // Optional: sent only when it holds an address.
@@ -562,17 +601,17 @@
             // reported by its own name.
             HashMap<String, Object> mobilePhoneMap = phoneToPut(mobilePhone);
             if(!mobilePhoneMap.containsKey("countryCode")) {
-                missingFields += ProfileMandatoryFields.MOBILE_PHONE_COUNTRY_CODE.name() + "\n";
+                missingFields.add(ProfileMandatoryFields.MOBILE_PHONE_COUNTRY_CODE);
             }
             if(!mobilePhoneMap.containsKey("phoneNumber")) {
-                missingFields += ProfileMandatoryFields.MOBILE_PHONE_NUMBER.name() + "\n";
+                missingFields.add(ProfileMandatoryFields.MOBILE_PHONE_NUMBER);
             }
             if(!mobilePhoneMap.containsKey("defaultInd")) {
-                missingFields += ProfileMandatoryFields.MOBILE_PHONE_DEFAULT.name() + "\n";
+                missingFields.add(ProfileMandatoryFields.MOBILE_PHONE_DEFAULT);
             }
             profileMap.put("mobilePhone", mobilePhoneMap);
         } else {
-            missingFields += ProfileMandatoryFields.MOBILE_PHONE.name() + "\n";
+            missingFields.add(ProfileMandatoryFields.MOBILE_PHONE);
         }
 
         // Optional: sent only when they hold a number.
@@ -599,7 +638,7 @@
             profileMap.put("language", languageMap);
         } else {
             // A null Language and a Language with an empty code are both reported as LANGUAGE.
-            missingFields += ProfileMandatoryFields.LANGUAGE.name() + "\n";
+            missingFields.add(ProfileMandatoryFields.LANGUAGE);
         }
 
         // Optional: left out when unset.
@@ -608,16 +647,8 @@
             profileMap.put("newsletterOptIn", newsletterOptIn);
         }
 
-        // The check comes only after every field is visited, so the message lists all missing
-        // names in the order they were checked, each on its own line after the header.
-        if(!TextUtils.isEmpty(missingFields)) {
-            // Example: if only the mobile phone is null, the message is Missing Fields : followed
-            // by MOBILE_PHONE, each on its own line.
-            throw new BuildingPutMapException("Missing Fields :\n" + missingFields);
-        }
-
-        // Declared as Object, but always this HashMap; its values are Strings, Booleans and nested
-        // HashMaps.
+        // Returned whether or not fields are missing; profileToPut decides whether to throw, and
+        // findMissingMandatoryFields ignores the map.
         return profileMap;
     }
 
